Every web view built on the UI thread is forced to a fully transparent background, so whatever lies behind it always shows through, including while a page is still loading or when the page sets no background of its own. Some views need a solid or tinted backdrop instead, for example a full-screen page that should not flash the scene behind it. Callers should be able to choose the background colour when they ask for a web view. Existing callers that pass only the cache mode and view index must keep getting a transparent view.

Today the task takes two integers, `cacheMode` and `viewIndex`. In `run()` it creates the WebView and calls `webView.setBackgroundColor(0)` along with the other fixed settings. The header comment describes the view as transparent, and nothing a caller passes can change that. Cache behaviour is already configurable through `cacheMode`. The backdrop is hard-wired, so a page that paints no body background, or one still in flight, always shows what sits under the view.

The natural fit is a third constructor argument: an ARGB colour stored in a final field next to the other two and handed to `setBackgroundColor` instead of the literal zero. I keep the existing two-argument constructor and have it delegate with `Color.TRANSPARENT`. That constant is zero, so any current caller gets exactly the value it gets today. Other code in the package probably still builds the task with two arguments, and that has to keep compiling.

I thought about two alternatives the code suggests. One is a boolean "transparent or not". That would still leave the opaque colour to be picked here, probably white, which is a guess about what callers want. The other is to reuse the small-integer style of `cacheMode` and map codes to colours. That fits an enumeration of WebSettings constants, but colours are already plain ints on this platform, and passing the ARGB value through unchanged is simpler and loses nothing. A raw colour int also lets a caller ask for a translucent tint, which neither alternative allows.

Worked through by value: `new CreateWebViewTask(1, 3)` today leads to `setBackgroundColor(0)`. With the new lines it delegates to the three-argument form with `Color.TRANSPARENT`, stores 0 in `backgroundColor`, and calls `setBackgroundColor(0)`, which is identical. `new CreateWebViewTask(1, 3, 0xFF000000)` stores opaque black and the view paints black behind its content. `0x80000000` gives a half-transparent black, and `0x00FFFFFF` has zero alpha, so it is still effectively transparent even though its RGB bits are white. All the other settings, the JSBridge binding and the put into `WebViewHelper.webViews` under `viewIndex` stay exactly as they are.

There are no real edge cases in the value itself, since every int is a valid ARGB colour. The only thing to be careful about is argument order. I put the colour last so the two existing ints keep their positions and a call cannot silently swap index and cache mode. The field is final like the others because the task runs once on the thread that owns the view and never changes afterwards.

The other changes are small. The class needs an import of `android.graphics.Color` for the delegating constructor. The header comment says the view is transparent, which stops being always true, so it has to mention the optional colour and say that transparent stays the default. A short comment on the new field says what zero means. Brief doc comments on the two constructors make the default explicit for anyone reading a call site.

A test should pin down three things. The two-argument constructor must leave `backgroundColor` at 0. The three-argument constructor must keep `cacheMode`, `viewIndex` and the colour in their own fields without mixing them up. A test that runs the task on an instrumented device could also check that the registered view's background matches the requested colour, but field-level checks on the constructor already cover what can go wrong.

@@ -1,11 +1,13 @@
 /*
- * Builds a WebView on the thread that runs it and sets it up: transparent, no overscroll, zoom
+ * Builds a WebView on the thread that runs it and sets it up: transparent by default or filled
+ * with a caller-supplied ARGB background colour, no overscroll, zoom
  * without built-in controls, and JavaScript and DOM storage on. It binds a JSBridge interface for
  * viewIndex and stores the view in WebViewHelper.webViews under that index. The integer cacheMode
  * is turned into a WebSettings cache constant before the view is registered.
  */
 package com.callenia.controller;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,10 +17,24 @@
 class CreateWebViewTask implements Runnable {
     final int cacheMode;
     final int viewIndex;
+    // ARGB colour painted behind the page; 0 keeps the view fully transparent.
+    final int backgroundColor;
 
+    /**
+     * Creates a task for a transparent WebView.
+     */
     CreateWebViewTask(int cacheMode, int viewIndex) {
+        this(cacheMode, viewIndex, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a task for a WebView whose background is filled with the given ARGB colour.
+     * Pass Color.TRANSPARENT (0) to let whatever lies behind the view show through.
+     */
+    CreateWebViewTask(int cacheMode, int viewIndex, int backgroundColor) {
         this.cacheMode = cacheMode;
         this.viewIndex = viewIndex;
+        this.backgroundColor = backgroundColor;
     }
 
     @android.annotation.SuppressLint("SetJavaScriptEnabled")
@@ -28,7 +44,7 @@
         LanguageHelper.setLocale();
         webView.setFocusable(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setBackgroundColor(0);
+        webView.setBackgroundColor(backgroundColor);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
